The full-screen photo preview packs everything into `bindViews`: a long anonymous pager adapter with its own nested click listener, beside the page-change listener. The intent is also read in two hooks: the paths in `handleIntent` and the start position in `handleData`. The result is hard to scan, and it builds a fresh, identical "close the preview" listener for every page the pager creates.

Please restructure the activity so that:
- all intent extras are read in one place;
- the page adapter stands on its own;
- every page shares one close action.

The preview must look and behave exactly as it does now.

Today the activity splits its work across the base activity's hooks. `handleIntent` reads the "image_paths" list into `mImages` and falls back to an empty list. `bindViews` finds the pager and counter, sets an anonymous `PagerAdapter` on the pager, and adds an anonymous `SimpleOnPageChangeListener`. `handleData` then reads the "position" extra, jumps the pager there without animation and writes the counter. All of this works. The awkwardness is in how it is laid out and in one small piece of repeated work.

The largest part of `bindViews` is the adapter. It is four overridden methods, and `instantiateItem` carries a nested anonymous `View.OnClickListener` whose only body is `finish()`. Every time the pager asks for a page, that method allocates a new `ImageView` and also a new listener object identical to every other one. This happens for the first pages and again for any page rebuilt after `destroyItem` dropped it. The listener holds no per-page state; it does not look at the position or the view. So one shared instance does exactly the same job. It also makes clear that "a tap anywhere closes the preview" is an activity-level rule, not something each page decides.

Nesting the adapter inside `bindViews` also hides what that method is for. Its real job is to look up two views and wire them together. That now sits around forty lines of page construction. A named private inner class gives the adapter a place of its own. It stays non-static, because it reads `mImages` and the shared close listener from the activity. `bindViews` then shrinks to finding views, setting the adapter and adding the page-change listener.

The second split is the intent. Paths are read in `handleIntent` but the start position is read in `handleData`, so a reader who wants to know what extras the screen takes has to look in two hooks. I want `handleIntent` to read both. The position goes into a new `mStartPosition` field, with the same default of 0 that `getIntExtra(POSITION, 0)` gives today. `handleData` then only acts on state that is already parsed: `setCurrentItem(mStartPosition, false)` followed by `showIndex(mStartPosition)`. The header comment states the hook order as handleIntent, bindViews, handleData. Reading the position earlier is therefore safe, because `handleIntent` runs before `handleData` in any case. That comment has to mention the start position as well, or it becomes incomplete.

I considered turning the page-change listener into a named class too. It is a single override that forwards to `showIndex`. Extracting it would add more lines than it saves and would scatter a two-line behaviour further from where the pager is built, so it stays inline. I also considered lambdas for the click listener. The file consistently uses anonymous classes, and I cannot be sure of the module's source level, so the shared listener stays an anonymous `View.OnClickListener`, held in a field.

The shared listener is a field initialised where it is declared: `mCloseListener = new View.OnClickListener() { ... finish(); }`. Building it during construction is fine. `finish()` is only called when a user taps, long after the activity is attached. `instantiateItem` then does `imageView.setOnClickListener(mCloseListener)` and otherwise keeps its lines and comments unchanged. Those lines create the `ImageView`, set the `iv_photo` id, call `ImageShow.displayItem(mImages.get(position), imageView)`, add the view at match-parent size, and return the view as its own key. `getCount`, `isViewFromObject` and `destroyItem` move over verbatim.

Take an intent with five paths and "position" 2. Today `handleIntent` stores the five paths. `handleData` reads 2, jumps to page 2 and sets the counter to "3/5". Every instantiated page has its own listener that calls `finish()`. After the change, `handleIntent` stores the five paths and `mStartPosition` = 2. `handleData` jumps to page 2 and writes "3/5", and every page points at the same listener, which calls `finish()`. The user sees the same page, the same counter and the same tap-to-close.

Take an intent with neither extra. Today `mImages` becomes an empty list, `getCount` returns 0, the position defaults to 0, and `showIndex(0)` writes "1/0". After the change it is the same: the empty list, `mStartPosition` = 0, and the counter "1/0". That "1/0" is an existing quirk, as is the lack of any clamping of an out-of-range position in the counter. Both are behaviour questions, not structural ones, so I leave them as they are rather than change results in a refactor.

Callers are unaffected. `PreviewPhotoIntent` still puts "image_paths" as a string ArrayList and "position" as an int. The two view holders that start the activity by class still do so. `IMAGE_PATHS` and `POSITION` keep their names and values, and the public hooks keep their signatures. The new field and inner class are private, so nothing outside can depend on them.

The imports stay as they are. `PagerAdapter` is still used as the inner class's superclass. `ImageView`, `ViewGroup`, `View` and `ImageShow` are still used inside it, and `ViewPager` is still used for the field and the page-change listener. No new library calls appear; everything the adapter calls was already called the same way.

A test for this should pin down the unchanged outcome. One case should start the activity with three paths and position 1, then check that the pager's current item is 1, the counter reads "2/3", and the adapter reports a count of 3. A second should start it with no extras and check a count of 0 and the counter "1/0". A third should tap an instantiated page and check that the activity is finishing. It should also check that two instantiated pages share the same click listener, which is the one behavioural detail this restructuring intends to change internally.

Overall the activity ends up with one place that parses the intent, one small `bindViews` that wires views, one `handleData` that applies the start state, and a self-contained adapter class at the bottom. Everything the user sees stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures passed in the intent as a swipeable full-screen gallery with a page counter.
- * The base activity's hooks share state in order: handleIntent fills mImages, bindViews builds the
- * pager and counter on it, and handleData jumps to the starting picture. handleIntent has to come
- * before bindViews, since the adapter's count and the counter both read mImages.
+ * The base activity's hooks share state in order: handleIntent reads every extra into mImages and
+ * mStartPosition, bindViews builds the pager and counter on them, and handleData jumps to the
+ * starting picture. handleIntent has to come before bindViews, since the adapter's count and the
+ * counter both read mImages.
  */
 package com.raldenex.photo.previewphoto;
 
@@ -32,6 +33,15 @@
     private ViewPager vp_photos;
     private TextView tv_index;
     private List<String> mImages;
+    private int mStartPosition;
+
+    // One listener shared by every page: a tap on any picture closes the preview.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void handleIntent() {
@@ -39,6 +49,8 @@
         // A missing extra becomes an empty list, so getCount and showIndex never meet null and the
         // pager just has no pages.
         if (mImages == null) mImages = new ArrayList<>();
+        // Defaults to the first picture when no position is passed.
+        mStartPosition = getIntent().getIntExtra(POSITION, 0);
     }
 
     @Override
@@ -50,44 +62,7 @@
     public void bindViews() {
         vp_photos = findViewById(R.id.vp_photos);
         tv_index = findViewById(R.id.tv_index);
-        vp_photos.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView rather than a reused one; destroyItem removes it
-                // again when the pager drops the page.
-                ImageView imageView = new ImageView(container.getContext());
-                // Every page's view carries the same id, iv_photo.
-                imageView.setId(R.id.iv_photo);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The picture is picked by the page position, so page i always shows the i-th path
-                // of the list.
-                ImageShow.displayItem(mImages.get(position), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The view itself is the page key, which is why isViewFromObject compares by
-                // identity and destroyItem casts the key back to a View.
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_photos.setAdapter(new PhotoPagerAdapter());
         vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,15 +75,51 @@
 
     @Override
     public void handleData() {
-        // Defaults to the first picture when no position is passed.
-        int position = getIntent().getIntExtra(POSITION, 0);
         // false jumps straight to the page without a scroll animation.
-        vp_photos.setCurrentItem(position, false);
-        showIndex(position);
+        vp_photos.setCurrentItem(mStartPosition, false);
+        showIndex(mStartPosition);
     }
 
     private void showIndex(int position) {
         // Positions start at 0, so the third of five pictures reads "3/5".
         tv_index.setText((position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * One page a picture: page i shows the i-th path of mImages, and a tap on any page closes the
+     * preview through the shared mCloseListener.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a new ImageView rather than a reused one; destroyItem removes it
+            // again when the pager drops the page.
+            ImageView imageView = new ImageView(container.getContext());
+            // Every page's view carries the same id, iv_photo.
+            imageView.setId(R.id.iv_photo);
+            imageView.setOnClickListener(mCloseListener);
+            // The picture is picked by the page position, so page i always shows the i-th path
+            // of the list.
+            ImageShow.displayItem(mImages.get(position), imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The view itself is the page key, which is why isViewFromObject compares by
+            // identity and destroyItem casts the key back to a View.
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
